SDK start-up is all-or-nothing and not repeatable. If any one SDK's setup throws (for example the switch setup when the package name cannot be read), the exception escapes and every SDK after it is never initialised. Calling the start-up again re-runs every SDK, including those that already succeeded. Each SDK should be set up at most once per process. A failure in one should be logged without stopping the others, and a failed SDK should be retried on the next start-up call. The order stays the same: switch setup, analytics, the two ad SDKs, then the web kernel.

Today initAllSdks is a straight sequence of five steps. It calls initKGS, then MyApplication.initUM, then TTManagerHolder.doInit, then GDTADManager.getInstance().initWith, then initTencentX5. Nothing separates them and nothing records what has already happened. The singleton keeps one SdkUtil per process, so the object outlives a single call, but it remembers nothing beyond the Context.

The first weakness is failure propagation. initKGS wraps the package name in Objects.requireNonNull, and its own comment says that throws when the name is null. When that happens, the NullPointerException leaves initAllSdks at the first line. Analytics, both ad SDKs and the X5 kernel are silently never set up. The launch activity calls SdkUtil.getInstance(getApplicationContext()).initAllSdks(), so that exception most likely reaches the activity as well. The same applies to any runtime exception thrown inside the third-party init calls: a problem in one vendor's SDK disables every SDK that happens to come later in the list.

The second weakness is repetition. If initAllSdks runs a second time, for instance because the launch activity is recreated, every doInit, initWith and initX5Environment call runs again. Some of these SDKs tolerate that and some probably do not. Either way, re-running a step that already succeeded is wasted work at a time-sensitive moment.

I want one structure that solves both problems: a per-step record of success. I add a small private enum, Sdk, with KGS, UMENG, TOUTIAO, GDT and X5, declared in the current order. I add a final EnumSet that holds the steps that have completed. initAllSdks becomes a loop over Sdk.values(). It skips any step already in the set, runs the rest through a switch in a new private initSdk method, and adds a step to the set only after it returns normally. Because the loop follows declaration order, the existing sequence is kept exactly. The enum and the set stay private, so nothing outside the class changes its view of the API; initAllSdks keeps its name and signature.

I considered giving each step its own boolean flag and its own try block directly in initAllSdks. The file already treats the SDKs as a fixed ordered list, though, and five flags plus five copies of the try/catch would be longer and easier to get out of step. A lambda or Runnable table would also work, but the file writes callbacks as anonymous classes, and a switch over an enum needs no language level assumptions. So the switch it is. The GDT case calls initWith directly on getInstance() so that no local variable is declared inside a case.

The catch covers RuntimeException only. That includes the NullPointerException from requireNonNull and the usual IllegalStateException or IllegalArgumentException a vendor SDK might throw. Errors such as OutOfMemoryError are deliberately left to propagate as they do today, because swallowing them would hide problems the process cannot recover from. The failure is logged with LogUtil.e under AppConfig.APP_TAG, the same logger and tag the file already uses. The message carries the step name and the exception. The failed step is not added to the set, so the next call retries it, and only it.

Thread safety: the set is a plain EnumSet, so initAllSdks becomes synchronized. The call from the launch activity is probably on the main thread anyway, so the lock is uncontended. Without it, two overlapping calls could both see a step as missing and run it twice, which would defeat the purpose. getInstance itself is left as it is; that is a separate concern from what initAllSdks does.

Two comments become false and need mending. The header comment describes initAllSdks as simply running the steps in order. It now also has to say that completed steps are skipped on later calls, and that a step throwing a RuntimeException is logged, does not stop later steps and is retried next time. The comment in initKGS says requireNonNull throws; that is still true, but it should now say that the throw only fails this step. The X5 callback comment stays accurate, because the callback still only logs.

Callers will notice two differences, and the task names both. First, a RuntimeException from any step no longer escapes initAllSdks. Second, a repeated call no longer re-initialises SDKs that already succeeded. The unused private initUM is left alone, since the loop still calls MyApplication.initUM as the current code does.

Take a first call where BasicSystemUtil.getPackageName returns null. Today, requireNonNull throws, initAllSdks throws, and analytics, the two ad SDKs and X5 are never initialised. With the new code, the KGS step logs its failure, and UMENG, TOUTIAO, GDT and X5 run and land in the set. A second call then attempts only KGS. Now take the normal case where all five succeed. Today a second call runs all five again. With the new code the second call finds every step in the set and does nothing.

A test should pin down four things: declaration order is execution order; a throwing step does not stop later steps and is retried on the next call; a completed step is not run twice; and an Error still propagates.

@@ -2,6 +2,9 @@
  * Initialises the app's SDKs through a singleton that keeps the Context given when it was first
  * created. initAllSdks runs, in order: the KGSManager switch setup, the analytics setup in
  * MyApplication, TTManagerHolder, GDTADManager, and finally the QbSdk web kernel.
+ * Each step that completes is remembered and skipped on later calls; a step that throws a
+ * RuntimeException is logged, does not stop the steps after it, and is tried again on the next
+ * call.
  */
 package com.alrolix.util;
 
@@ -19,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SDK初始化
@@ -28,6 +33,15 @@
 public class SdkUtil {
     private Context context;
     private static SdkUtil instance;
+
+    /**
+     * 初始化步骤，按声明顺序执行
+     */
+    private enum Sdk {
+        KGS, UMENG, TOUTIAO, GDT, X5
+    }
+
+    private final Set<Sdk> initialisedSdks = EnumSet.noneOf(Sdk.class);
 
     /**
      * Later calls ignore their context argument and return the instance built with the first one.
@@ -43,23 +57,53 @@
         this.context = context;
     }
 
-    public void initAllSdks() {
-        //IDO
-        initKGS();
-        //友盟
-        MyApplication.initUM();
-        //穿山甲
-        TTManagerHolder.doInit(context, Constant.TT_APP_ID, true);
-        //广点通
-        GDTADManager gdtadManager = GDTADManager.getInstance();
-        gdtadManager.initWith(context, Constant.GDT_APP_ID + "");
-        //Tencent X5
-        initTencentX5();
+    /**
+     * Runs every step not yet completed, in declaration order of Sdk. A step that throws a
+     * RuntimeException is logged and left for the next call; the remaining steps still run.
+     */
+    public synchronized void initAllSdks() {
+        for (Sdk sdk : Sdk.values()) {
+            if (initialisedSdks.contains(sdk)) {
+                continue;
+            }
+            try {
+                initSdk(sdk);
+                initialisedSdks.add(sdk);
+            } catch (RuntimeException e) {
+                LogUtil.e(AppConfig.APP_TAG, "初始化失败：" + sdk + " " + e);
+            }
+        }
+    }
+
+    private void initSdk(Sdk sdk) {
+        switch (sdk) {
+            case KGS:
+                //IDO
+                initKGS();
+                break;
+            case UMENG:
+                //友盟
+                MyApplication.initUM();
+                break;
+            case TOUTIAO:
+                //穿山甲
+                TTManagerHolder.doInit(context, Constant.TT_APP_ID, true);
+                break;
+            case GDT:
+                //广点通
+                GDTADManager.getInstance().initWith(context, Constant.GDT_APP_ID + "");
+                break;
+            case X5:
+                //Tencent X5
+                initTencentX5();
+                break;
+        }
     }
 
     private void initKGS() {
         String channelName = SystemUtil.getUMChannelName(context);
-        // requireNonNull throws if the package name is null. A missing channel name falls back to
+        // requireNonNull throws if the package name is null, which fails only this step; it is
+        // retried on the next initAllSdks call. A missing channel name falls back to
         // the fixed string "111".
         KGSManager kgsManager = new KGSManager(context, Objects.requireNonNull(BasicSystemUtil.getPackageName(context)), channelName == null ? "111" : channelName, BasicSystemUtil.getVersionCode(context));
         kgsManager.initSwitchState();
